When a creature has no armature or no parent, CreatureDragScript fails with the bare text "Required value was null.", which doesn't say which object is missing or what the drag was doing. The failure also leaves the creature half changed. Its previous script can be disabled and displaced, a finished drag can keep the script slot, and a failing move still shifts the creature. These failures should say what was attempted, what was missing and the creature's state, and should not leave the creature in that condition. They must remain IllegalStateExceptions, and successful drags must behave as they do now.

The drag script depends on two things that can be null: the creature's current armature and its parent. The armature is needed in onStart, in onEnd and on every locked pointer move, and the parent is needed on the move. All four checks end in the same text, "Required value was null.", either because checkNotNull is called without a message or because the text is written out by hand. From the message alone, nobody can tell a missing armature from a missing parent, or a failed start from a failed restore.

The position of the checks matters more than the text. In onStart, the previous script is disabled and creature.script is set to this drag before the armature is checked. If the armature is null, the exception leaves the creature with its old script switched off and a drag that never finished starting in the slot. The values needed to restore the animation are saved only after the failing line.

onEnd has the mirror image of this problem. It sets isPlaying, checks the armature, restores speed and animation, and only then assigns previousScript back. Suppose savedFlag is true, the previous script is some walking script and the armature is gone when the drag ends. Today isPlaying becomes true, checkNotNull throws, and creature.script still points at the finished drag. With the new lines the same exception type is thrown, but the slot already holds the walking script when it reaches the caller.

The move branch has the smallest version of the fault. The armature is needed only to set the speed to 2f, yet it is looked up after worldX and worldY are written. Take a creature of a class named Horse at world (100, 0, 50), not locked at an edge, with a computed newY of 160 and no armature. At present worldY becomes 160 and then "Required value was null." is thrown. With the lookup placed first, worldY stays 0 and the message reads "Cannot move the creature: the creature has no current armature, Horse at world (100.0, 0.0, 50.0), drag locked: true", assuming the coordinates are Floats.

I considered treating a missing armature as a quiet cancel, since onStart already cancels for a creature that isn't kept alive. I decided against it because a missing armature looks like a broken invariant rather than an ordinary state, and a silent cancel would hide it. It would also change what callers get, since an IllegalStateException would become nothing at all. So every failure still throws the same type, and only the text and the state left behind differ.

For the armature I want one private function that takes a short description of the attempted action, because three places need the same check. The parent is checked in one place only, so it keeps its own checkNotNull with a message there. Both messages end with a shared description of the creature: its class name, its three world coordinates and whether the vertical lock is on. The message lambdas run only on failure, so a normal pointer move builds no strings.

In onStart the lookup goes after previousScript is recorded but before anything on the creature changes. That order is deliberate. If something still ends the script after a failed start, onEnd will assign previousScript back, and it has to be the script that was in the slot and not null. Track, speed and isPlaying are still read after the takeover, as now, because disabling the previous script may well influence the playing flag and I don't want to save a different value.

In onEnd I use try and finally instead of moving the slot assignment to the front. Putting creature.script = previousScript first would also survive a missing armature, but it would reverse the order on every successful drag, and the previous script may react to being put back in the slot. With finally, the successful path keeps its sequence of playing flag, speed, animation, slot. The cancelled path still returns before any of this.

Two things I leave alone. onEnd puts previousScript back without setting enabled on it, and whether assigning the slot re-enables it still has to be checked elsewhere. The move branch now reads the armature before the position is written rather than after; that is equivalent as long as setting worldX or worldY does not swap the armature, which is very probably the case.

A test should remove the armature at each of the three stages. After a failed start, creature.script should be the original script and still enabled. After a failed end, the slot should hold the original script even though the exception propagates. After a failed locked move, worldX and worldY should be unchanged, and the same should hold when the parent is missing. Each case should assert IllegalStateException and check that the message names the missing object. One successful drag should confirm that speed, animation and slot are restored as before.

@@ -34,6 +34,9 @@
         // The previous script is disabled rather than cancelled, so onEnd can hand the slot back
         // to it.
         previousScript = creature.script
+        // The armature is looked up before anything on the creature changes. If it is missing, the
+        // creature keeps its script, still enabled, and its animation.
+        val armature = requireArmature("start the drag")
         creature.script?.enabled = false
         creature.script = this
         dragScreenPoint = Vec2(creature.screenX, creature.screenY)
@@ -41,7 +44,7 @@
         oldWorldPoint = Vec2(creature.worldX, creature.worldY)
         // The speed, track name, playing flag and loop mode are saved so that onEnd can restore
         // this exact animation after the walk clip replaces it.
-        val animationState = checkNotNull(creature.bodyInstance.currentArmature).animationState
+        val animationState = armature.animationState
         val speed = animationState.speed
         savedSpeed = speed
         val clip = animationState.currentTrack
@@ -56,15 +59,34 @@
 
     override fun onEnd() {
         if (isCancelled) return
-        creature.bodyInstance.isPlaying = savedFlag
-        val animationState = checkNotNull(creature.bodyInstance.currentArmature).animationState
-        animationState.speed = savedSpeed
-        if (useOriginal) {
-            animationState.setLoopAnimation(profileName)
-        } else {
-            animationState.setAnimation(profileName)
+        // The slot goes back to the previous script even if the animation cannot be restored.
+        // Otherwise the creature would stay under a script that has already ended.
+        try {
+            creature.bodyInstance.isPlaying = savedFlag
+            val animationState = requireArmature("restore animation \"$profileName\"").animationState
+            animationState.speed = savedSpeed
+            if (useOriginal) {
+                animationState.setLoopAnimation(profileName)
+            } else {
+                animationState.setAnimation(profileName)
+            }
+        } finally {
+            creature.script = previousScript
         }
-        creature.script = previousScript
+    }
+
+    // Returns the creature's current armature. If there is none, the error names the action that
+    // needed it.
+    private fun requireArmature(action: String) =
+        checkNotNull(creature.bodyInstance.currentArmature) {
+            "Cannot $action: the creature has no current armature, ${describeState()}"
+        }
+
+    // Describes the creature and the drag for error messages.
+    private fun describeState(): String {
+        val type = creature::class.simpleName
+        val position = "(${creature.worldX}, ${creature.worldY}, ${creature.worldZ})"
+        return "$type at world $position, drag locked: $dragAxisLocked"
     }
 
     override fun onActiveChanged(v: Boolean) {
@@ -100,7 +122,12 @@
                localStartPoint.components[1] = point.components[1]
                localEndPoint.components[0] = event.globalX
                localEndPoint.components[1] = event.globalY
-               val parent = creature.parent ?: throw IllegalStateException("Required value was null.")
+               // The parent and the armature are both looked up before the position changes, so a
+               // failed move leaves the creature where it is.
+               val parent = checkNotNull(creature.parent) {
+                   "Cannot move the creature: the creature has no parent, ${describeState()}"
+               }
+               val armature = requireArmature("move the creature")
                // Both points are converted into the parent's space so the offset is in the same
                // units as the screen origin. For example, origin (100, 200) with the pointer
                // moving from y 300 to 260 gives newY 160 before projection.
@@ -121,7 +148,6 @@
                    creature.worldX = newX
                }
                creature.worldY = newY
-               val armature = creature.bodyInstance.currentArmature ?: throw IllegalStateException("Required value was null.")
                armature.animationState.speed = 2f
             }
 
